The page's loadUrl bridge call does not always tell the page what actually happened. A call without a url, or with null params, gets no reply at all, so a page waiting on the callback hangs. A valid http or https url is answered with code 0 before anyone checks that a WebView is still there to load it. The load can also carry a Referer header with no value when the WebView has no current URL. Every call should get exactly one reply. Code 0 should mean the load was really queued, and every failure should come back as -1 with a message.

Today loadUrl reads the url from the params and parses it. It sets a code of 0 for http or https and -1 for anything else. It sends that code to the JS callback, and then, separately, on the UI thread it fetches the WebView and queues the load. The verdict is reached from the url alone, before the WebView is touched. Several paths either skip the reply or send one that is wrong.

The first gap is written into the file's own comment. A missing url makes Uri.parse throw. The catch logs the params and prints the stack trace, and the callback is never answered. Null params fare the same: the method returns at once. A page that calls loadUrl and waits on its callback never hears back in either case. It cannot tell a rejected call from a slow one.

The second gap is the success reply. The callback with code 0 is queued first. Only afterwards, in a second runOnUiThread block, is getJBContext().getWebView() read, and that block quietly does nothing when the WebView is null. The page is told the navigation is happening when nothing will load. The null check shows the WebView can be absent at that moment, probably because the page is being torn down.

The third point sits inside the load itself. webView.getUrl() can return null, for example before any page has committed. Today that null goes straight into the header map as the Referer value. Passing a header with no value to the WebView's loadUrl is probably harmless at best and may fail inside the posted runnable. That runnable sits outside the try, after success has already been reported. A Referer only makes sense when there is a current URL to send.

I want one small private helper that sends a reply, and every outcome should go through it. It skips the work when the callback is empty, as today. It puts the code into a JSONObject and adds a message only when one is given. It still delivers through runOnUiThread and callbackToJS. This keeps the reply format exactly as it is now: "code" always, "message" only on failure. It also removes the mutable code variable, whose only job was to carry the verdict across two separate blocks.

With that helper, the flow becomes a set of early exits. Null params answer -1 and return. An empty or null url answers -1 with the same "invalid url: " text the scheme check already uses, so a null url reads "invalid url: null". A scheme other than exactly "http" or "https" answers -1 with that text as well. I keep the exact, case-sensitive comparison. Widening what counts as valid is a separate question from whether the page hears the verdict.

The success reply moves into the UI-thread block, after the WebView is fetched. If the WebView is null, the page gets -1 with the message "webview unavailable". Otherwise the headers are built, with the Referer only when getUrl() is non-empty. Then the reply with code 0 is sent, and only after that is the load posted. I call the helper before webView.post on purpose. Today the callback is queued ahead of the load, and I keep that order whether runOnUiThread runs its work at once on the main thread or posts it. Either way the reply is queued before the load runnable. Pages that act on the reply before navigation starts see the same sequence as now.

The catch also answers the page now, with -1 and "invalid args". The url variable is out of scope there, and the warning log and stack trace stay as they are. After the null check on url, nothing in the try is expected to throw. So this is a backstop that keeps the promise of one reply per call. It still does not cover an exception inside the UI runnable, which runs later and outside the try, same as today.

I considered keeping the current two-block shape and only skipping the success reply when the WebView is null. But the null check runs on the UI thread, after the reply has already been queued from the calling thread. The verdict has to be reached where the WebView is read, so the reply has to live there too. I also considered validating the url inside the UI block. The url checks do not need the WebView, though, and rejecting early avoids a pointless hop to the UI thread.

Some cases keep their old behaviour. Anything rejected by scheme still gets "invalid url: " plus the url. An empty string url used to parse to a null scheme and produce "invalid url: ". It now hits the empty check and produces the same text. A call with no callback still sends nothing but behaves the same otherwise, because the helper returns early on an empty callback. The log line in the catch is unchanged. The comments about the missing url and about code being left at -1 become false, so I rewrite them. The comment on the UI block changes to say that code 0 waits for the WebView and that the Referer is sent only when there is one.

Two examples show the difference. For params carrying no url, today Uri.parse(null) throws, the warning is logged and the page gets nothing. With the fix the page gets {"code":-1,"message":"invalid url: null"}. For params with an https url while the WebView is already gone, today the page gets {"code":0} and nothing loads. With the fix it gets {"code":-1,"message":"webview unavailable"}, and no load is queued.

A test with a fake context should pin these down. Null params, a missing url and a file: url each produce exactly one -1 reply, with the messages above. A valid https url with no WebView produces -1 "webview unavailable" and no load. A valid url with a WebView whose getUrl() is null loads with an empty header map. With a current URL, the load carries it as the Referer. In the success case the reply with code 0 arrives before the load runs, and a call with an empty callback still loads without replying.

@@ -60,43 +60,62 @@
 
   private void loadUrl(@Nullable JSONObject params, @Nullable String callback) {
     if (params == null) {
+      replyToJS(callback, -1, "invalid args");
       return;
     }
     try {
       String url = params.getString("url");
-      // A missing url makes Uri.parse throw; the catch below logs it and no callback is sent.
+      // A missing or empty url is rejected here like any other bad url, so the page still gets
+      // its -1 answer instead of the call failing inside Uri.parse.
+      if (TextUtils.isEmpty(url)) {
+        replyToJS(callback, -1, "invalid url: " + url);
+        return;
+      }
       String scheme = Uri.parse(url).getScheme();
-      int code = -1;
       // Only http and https pass; for example a "file:" URL, or a relative path with a null
-      // scheme, leaves code at -1.
-      if ("http".equals(scheme) || "https".equals(scheme)) {
-        code = 0;
+      // scheme, is answered with -1.
+      if (!"http".equals(scheme) && !"https".equals(scheme)) {
+        replyToJS(callback, -1, "invalid url: " + url);
+        return;
       }
-      if (!TextUtils.isEmpty(callback)) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("code", code);
-        if (code != 0) {
-          jsonObject.put("message", "invalid url: " + url);
+      // Both the reply and the load run on the UI thread, and code 0 is sent only once the
+      // WebView is known to exist; the Referer header carries the WebView's current URL when it
+      // has one, and post queues the load behind work already pending on the WebView.
+      runOnUiThread(() -> {
+        BiliWebView webView = getJBContext().getWebView();
+        if (webView == null) {
+          replyToJS(callback, -1, "webview unavailable");
+          return;
         }
-        runOnUiThread(() -> callbackToJS(callback, jsonObject));
-      }
-      if (code == 0) {
-        // Both the reply and the load run on the UI thread; the Referer header carries the
-        // WebView's current URL, and post queues the load behind work already pending on the
-        // WebView.
-        runOnUiThread(() -> {
-          Map<String, String> additionalHttpHeaders = new HashMap<>(1);
-          BiliWebView webView = getJBContext().getWebView();
-          if (webView != null) {
-            additionalHttpHeaders.put("Referer", webView.getUrl());
-            webView.post(() -> webView.loadUrl(url, additionalHttpHeaders));
-          }
-        });
-      }
+        Map<String, String> additionalHttpHeaders = new HashMap<>(1);
+        String referer = webView.getUrl();
+        if (!TextUtils.isEmpty(referer)) {
+          additionalHttpHeaders.put("Referer", referer);
+        }
+        replyToJS(callback, 0, null);
+        webView.post(() -> webView.loadUrl(url, additionalHttpHeaders));
+      });
     } catch (Exception e) {
       LogFacade.warn(getTag(), "Invalid args: #loadUrl(" + params + ")");
       e.printStackTrace();
+      replyToJS(callback, -1, "invalid args");
     }
+  }
+
+  /**
+   * Sends one reply to the page: "code" always, "message" only when one is given. Does nothing
+   * when the page passed no callback.
+   */
+  private void replyToJS(@Nullable String callback, int code, @Nullable String message) {
+    if (TextUtils.isEmpty(callback)) {
+      return;
+    }
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("code", code);
+    if (message != null) {
+      jsonObject.put("message", message);
+    }
+    runOnUiThread(() -> callbackToJS(callback, jsonObject));
   }
 
   /**
